The chat colors a hang gets from the server are brittle. Only the exact "#RRGGBB" and "#AARRGGBB" forms or a known color name parse. Hex without the '#', short "#RGB" values and values with stray spaces all become 0, which is a fully transparent color. A missing verified name or message color also ends up transparent instead of matching the regular chat color.

Hangs should accept these looser but clear color forms. A verified color with no usable value should take its regular counterpart. Strings that parse today must keep giving the same colors.

Today initializeMembers holds four copies of one try block. Each copy hands its raw string straight to Color.parseColor when the string is non-null and stores 0 when it is null. If parseColor throws, the block logs the field name and the raw value and stores 0. So only the forms Color.parseColor accepts produce a real color. Every other value, and every missing one, becomes 0. The existing comment says plainly that 0 is a fully transparent color int.

The first weakness is how strict the parsing is. A value like "FFFFFF" sent without its '#' is not a known color name, so parseColor rejects it. The field then ends up 0 and the text it colors disappears. The short CSS-style "#F00" fails the same way, because parseColor only takes hex of six or eight digits after the '#'. A value with a trailing space, such as "#FF0000 ", also fails, because nothing trims it. All of these values state a color clearly, so a hang should not lose its chat styling over formatting that careless.

The second weakness is the verified colors. verifiedChatNameColor and verifiedChatMsgColor are parsed on their own and fall to 0 when their strings are absent. A server that styles regular chat but sends no verified colors leaves verified users with a transparent name or message color. That is the opposite of what the extra styling is for. The sensible default for a verified color with no usable value of its own is the regular color of the same kind.

I rewrite the color handling around one static parsing helper that all four fields share. The helper returns a nullable Integer, not a bare int. That difference carries the fallback. If the helper returned 0 for "no value", then a verified color the server really set to "#00000000" would look the same as a missing one, and it would wrongly fall back. With null meaning "missing, blank or unparseable", only true absence or garbage triggers the fallback. An explicitly transparent verified color stays transparent. The regular colors still turn null into 0, so their results for absent or bad strings do not change.

Before calling parseColor, the helper passes the string through a normalizer. The normalizer trims the string and returns null for a null or blank one. It strips an optional leading '#' and checks whether what remains is all hex digits. If not, it returns the trimmed string as it is, so a name like "red" still reaches parseColor's name lookup and a bad value still fails there. If it is hex, a length of 3 or 4 is expanded by doubling each digit into "#RRGGBB" or "#AARRGGBB". A length of 6 or 8 gets a '#' in front. Any other length goes back trimmed for parseColor to reject. For the digit test I use Character.digit with radix 16. It agrees with the Long.parseLong that parseColor probably uses internally, so every string the normalizer treats as hex is one parseColor can read.

I chose this over the smallest possible fix, which is to keep the four try blocks and put a trim() inside each. That keeps the duplication the file already has, and it fixes only one of the three loose forms. Four copies would also have to stay in step by hand, and the fallback would need two more conditionals woven through the catch branches. One helper used four times keeps initializeMembers short and makes the field order plain.

The order of work in initializeMembers changes on purpose. The two regular colors are parsed first, then the two verified colors, each verified one falling back to the regular value just computed. Before, the order was message, verified message, name, verified name. The only outside effect of the new order is the order of log lines for bad strings, which nothing should rely on.

Two examples. Say chatNameColorStr is "#00AAFF" and verifiedChatNameColorStr is absent. Today chatNameColor is 0xFF00AAFF and verifiedChatNameColor is 0. With the new lines chatNameColor is still 0xFF00AAFF, and verifiedChatNameColor becomes 0xFF00AAFF as well. Now say chatMsgColorStr is "FFFFFF" and verifiedChatMsgColorStr is " #f00". Today parseColor throws on both, two errors are logged, and both ints are 0. With the new lines the first normalizes to "#FFFFFF" and gives 0xFFFFFFFF. The second trims to "#f00", expands to "#ff0000" and gives 0xFFFF0000. Nothing is logged.

Some behaviour stays the same, and I have checked it against the normalizer. "#FF0000" has six hex digits after the '#', comes back unchanged and parses to 0xFFFF0000 as before. An eight-digit "#80FF0000" also comes back unchanged. A name like "blue" is not all hex and goes through trimmed. A null string still gives 0 with no log line, as the old null checks did. A string that is not a color at all, like "banana", still reaches parseColor, still throws, is still logged with the same prefix, field name and raw value, and still gives 0 for a regular field.

There are a few edge cases. A lone "#" leaves an empty digit run. The loop finds no bad digit, the length matches none of the cases, and the trimmed "#" goes to parseColor, which throws, so the result is a logged 0. A blank string like "" or "   " now gives 0 without a log line. Before, parseColor failed on it and logged an error. That is a small, harmless change in logging only. A word made only of the letters a to f, such as "bad", now reads as short hex. No color name parseColor knows is spelled only with those letters, so no name changes meaning, and a value like that never produced a color before anyway.

The fallback is a change callers can notice. Code that draws verified chat with these ints now gets the regular color instead of 0 when the server sends no verified value. I name that in the task. If some view probably treats 0 as "use my own default", it will now show the regular chat color for verified users, which is the purpose of this work. When the regular color is also missing, the verified one falls back to 0, exactly as before.

The Parcelable path needs no format change. The parcel constructor reads the parsed ints as they were written, so a hang built by fromJson carries its normalized and fallen-back colors across the parcel unchanged. The comment there should say so. The file header, the comment on chatNameColor and the two verified color fields need their comments updated to describe the accepted forms and the fallback. Gson field names, the JSON keys and the write order all stay as they are.

A test should pin down the two examples above, the preserved results for "#FF0000", "#80FF0000" and "blue", and a null input giving 0. It should also cover an explicit "#00000000" verified color staying 0 while the regular color is set, which shows that the fallback keys on absence and not on the value 0. Because Color.parseColor is a platform call, these probably need a Robolectric or instrumented test and not a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Holds a hang's identity, owner, channel and occupants, plus display and chat settings that Gson
  * fills from JSON by their serialized names. Instances come from fromJson, which deserializes and
- * then runs initializeMembers to turn the four raw chat color strings into packed color ints, or
- * from the two constructors that build a public or an owner-specific hang for a channel. The
+ * then runs initializeMembers to turn the four raw chat color strings into packed color ints
+ * (tolerating a missing '#', short hex forms and surrounding blanks, and letting each verified
+ * color fall back to its regular color), or from the two constructors that build a public or an
+ * owner-specific hang for a channel. The
  * object also passes between Android components as a Parcelable: the parcel constructor reads
  * every field in the exact order writeToParcel writes it, including the already parsed color ints,
  * so the two must be edited together. Equality and hashing use only id.
@@ -110,7 +112,8 @@
 
     /**
      * Parsed form of chatNameColorStr; it stays 0 until initializeMembers runs, and also ends up 0
-     * when the string is missing or cannot be parsed.
+     * when the string is missing, blank or cannot be parsed. Besides "#RRGGBB", "#AARRGGBB" and
+     * color names, the string may omit the '#' or use the short "#RGB" or "#ARGB" form.
      */
     @ColorInt public int chatNameColor;
 
@@ -118,6 +121,10 @@
     @SerializedName("verified_chat_name_color")
     public String verifiedChatNameColorStr;
 
+    /**
+     * Parsed form of verifiedChatNameColorStr; takes chatNameColor when that string is missing,
+     * blank or cannot be parsed.
+     */
     @ColorInt public int verifiedChatNameColor;
 
 
@@ -130,6 +137,10 @@
     @SerializedName("verified_chat_msg_color")
     public String verifiedChatMsgColorStr;
 
+    /**
+     * Parsed form of verifiedChatMsgColorStr; takes chatMsgColor when that string is missing,
+     * blank or cannot be parsed.
+     */
     @ColorInt public int verifiedChatMsgColor;
 
 
@@ -280,40 +291,87 @@
 
         AppLog.d(TAG, "(initializeMembers) called");
 
-        // Each color is parsed in its own try, so one bad string leaves the others intact; a
-        // missing or unparseable string yields 0, a fully transparent color int. Example:
-        // "#FF0000" parses to 0xFFFF0000.
+        // Each color is parsed on its own, so one bad string leaves the others intact; a missing,
+        // blank or unparseable string yields 0, a fully transparent color int. Examples: "#FF0000",
+        // "FF0000", " #FF0000 " and "#F00" all parse to 0xFFFF0000.
+        Integer parsedChatMsgColor = parseChatColor("chatMsgColorStr", chatMsgColorStr);
+        chatMsgColor = parsedChatMsgColor != null ? parsedChatMsgColor : 0;
+
+        Integer parsedChatNameColor = parseChatColor("chatNameColorStr", chatNameColorStr);
+        chatNameColor = parsedChatNameColor != null ? parsedChatNameColor : 0;
+
+        // A verified color without a usable string of its own takes the regular color, so verified
+        // chat is not drawn transparent only because the server left that value out.
+        Integer parsedVerifiedMsgColor = parseChatColor("verifiedChatMsgColorStr", verifiedChatMsgColorStr);
+        verifiedChatMsgColor = parsedVerifiedMsgColor != null ? parsedVerifiedMsgColor : chatMsgColor;
+
+        Integer parsedVerifiedNameColor = parseChatColor("verifiedChatNameColorStr", verifiedChatNameColorStr);
+        verifiedChatNameColor = parsedVerifiedNameColor != null ? parsedVerifiedNameColor : chatNameColor;
+    }
+
+    /**
+     * Parses one chat color string from the server, or returns null when it is missing, blank or
+     * not a color. Only a string that reaches Color.parseColor and fails there is logged.
+     */
+    @Nullable
+    private static Integer parseChatColor(String fieldName, @Nullable String colorStr) {
+        String normalized = normalizeColorString(colorStr);
+
+        if (normalized == null) {
+            return null;
+        }
+
         try {
-            chatMsgColor = chatMsgColorStr != null ? Color.parseColor(chatMsgColorStr) : 0;
+            return Color.parseColor(normalized);
         }
         catch (Exception exception) {
-            AppLog.e(TAG, "(initializeMembers) Exception while parsing color chatMsgColorStr: " + chatMsgColorStr, exception);
-            chatMsgColor = 0;
-        }
-
-        try {
-            verifiedChatMsgColor = verifiedChatMsgColorStr != null ? Color.parseColor(verifiedChatMsgColorStr) : 0;
-        }
-        catch (Exception exception) {
-            AppLog.e(TAG, "(initializeMembers) Exception while parsing color verifiedChatMsgColorStr: " + verifiedChatMsgColorStr, exception);
-            verifiedChatMsgColor = 0;
-        }
-
-        try {
-            chatNameColor = chatNameColorStr != null ? Color.parseColor(chatNameColorStr) : 0;
-       }
-        catch (Exception exception) {
-            AppLog.e(TAG, "(initializeMembers) Exception while parsing color chatNameColorStr: " + chatNameColorStr, exception);
-            chatNameColor = 0;
-        }
-
-        try {
-            verifiedChatNameColor = verifiedChatNameColorStr != null ? Color.parseColor(verifiedChatNameColorStr) : 0;
-        }
-        catch (Exception exception) {
-            AppLog.e(TAG, "(initializeMembers) Exception while parsing color verifiedChatNameColorStr: " + verifiedChatNameColorStr, exception);
-            verifiedChatNameColor = 0;
-        }
+            AppLog.e(TAG, "(initializeMembers) Exception while parsing color " + fieldName + ": " + colorStr, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Brings a color string into a form Color.parseColor accepts: surrounding blanks are trimmed,
+     * bare hex digits get a leading '#', and the short "#RGB" and "#ARGB" forms are expanded to
+     * "#RRGGBB" and "#AARRGGBB". Anything else, such as a color name, is returned trimmed. Returns
+     * null for a null or blank string.
+     */
+    @Nullable
+    private static String normalizeColorString(@Nullable String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+
+        String trimmed = colorStr.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String hexDigits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+
+        int length = hexDigits.length();
+
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char digit = hexDigits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        if (length == 6 || length == 8) {
+            return "#" + hexDigits;
+        }
+
+        return trimmed;
     }
 
 
@@ -452,8 +510,8 @@
             current_video = source.readParcelable(ScheduledVideo.class.getClassLoader());
 
             chatNameColorStr = source.readString();
-            // The parsed color ints travel inside the parcel, so initializeMembers need not run
-            // after unparceling.
+            // The parsed color ints, including any verified color that fell back to its regular
+            // color, travel inside the parcel, so initializeMembers need not run after unparceling.
             chatNameColor = source.readInt();
 
             verifiedChatNameColorStr = source.readString();
